The main-screen run dumps every visible text of the whole window as one flat list. For the line list that is hard to read: nothing shows which name, latency or label belongs to which row, and rows whose line content is hidden cannot be told apart from real lines. After the settled screen dump, the run should also print the line list row by row, with each row's shown texts together on one line. Rows without visible line content should be marked, and a closing count should say how many rows show a line.

Today `start()` waits until the line list has settled, meaning more than one child, every adapter item laid out, and no row still showing `id_progress_ping`. It then hands the window's decor view to `print`, which walks the tree depth first and prints every shown, non-empty `TextView` prefixed by its class's simple name. That gives a complete inventory of the screen, but the rows of the `RecyclerView` dissolve into it. A row's name, its latency and any other label each come out as a separate `[TextView] ...` line, interleaved with the account text, buttons and whatever else the layout holds. Anyone reading the output has to guess where one row ends and the next begins.

The file already knows about a distinction inside rows. `pinging` looks up `id_item_rl_line_content` in each child and only counts a row when that view is visible. So some rows probably keep their line content hidden and show something else instead. The flat dump erases exactly that distinction. It is the piece of structure a reader of this run most needs, because the point of the run is to see the lines and their test results.

What I want is a second, structured view of the same settled list. It prints one output line per row, numbered from 1 in child order, with that row's shown texts joined by " | ". A marker goes at the end when the row's line-content view is not visible. After the rows, a count reads "N of M rows show a line". The existing dump stays exactly as it is and in the same position. The row summary is printed right after it, under a "Lines:" heading, and before the VPN and speed-test part, so the later output keeps its order.

I considered reworking `print` itself so that it indents or groups the texts of list rows. That would change every line of the existing dump, and the dump is the part of the output that covers the whole screen, not just the list. Keeping it untouched and adding a list-specific summary is less invasive. It also reads better, because the summary can use row indices and the line-content check, and a generic tree walk knows nothing of either.

Both walks need the same test of whether a view contributes text: it is a `TextView` (so subclasses like `Button` count too), it `isShown()`, and its text is non-empty. Duplicating that three-part condition invites drift, with one walk later changing to skip buttons while the other does not. So I pull it into a small static predicate that `print` uses in place of its inline condition. `print` then behaves exactly as before. A second walker, `collect`, uses the same predicate to gather texts into a list instead of printing them, and `printLines` builds each row's summary from that list with `String.join`. That needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls, `RecyclerView.getChildCount`, `getChildAt`, `findViewById` and `getVisibility`, is already used the same way in `pinging`.

`isShown()` matters for the row walk as well. A row whose `id_item_rl_line_content` is `GONE` still has its child `TextView`s in the tree, but they are not shown, so their stale texts are kept out of the summary, just as they are kept out of the flat dump. Rows can also end up with no shown text at all. `String.join` over an empty list gives an empty string, so such a row prints as "3. " plus the marker if its content is hidden. That is honest output rather than a crash. The summary runs only after the `waitFor` that already requires `getChildCount() == getAdapter().getItemCount()`, so iterating children covers every adapter item and no row is silently missing. Because the same `waitFor` also requires that no row is pinging, no latency column can still show a spinner when the summary is taken.

As an example, take a settled list with three children. The first has its line content hidden and shows a single label, "Recommended". The next two show line content with a name and a latency, "Tokyo" and "85ms", then "Seoul" and "120ms". Today the output contains "[TextView] Recommended", "[TextView] Tokyo", "[TextView] 85ms", "[TextView] Seoul" and "[TextView] 120ms", scattered among the rest of the screen's texts. With the summary, after the dump there is "Lines:", then "  1. Recommended (no line content)", "  2. Tokyo | 85ms", "  3. Seoul | 120ms", and finally "2 of 3 rows show a line". The first row is clearly not a line, and each latency sits next to its name.

The file's opening comment lists what the output covers, so it has to mention the per-row summary, or it becomes incomplete. The new methods get javadoc in the same style as `pinging` and `print`. Nothing outside the file calls `print` or `pinging`, and their signatures and behaviour stay as they are. No check is loosened: every `waitFor` and its condition stays the same, and the summary only adds output.

If this run is ever turned into assertions, the summary gives natural anchors to pin down. Each row's joined text should contain a latency once pinging has finished, the count of rows showing a line should be at least one, and the row count should equal the adapter's item count. For now the run stays a printing tool, as the class comment describes, and the summary simply makes its list section readable.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen against the server from AppTestSupport and prints what it shows. The
  * output covers the server URL and every visible text once the lines have loaded and finished
- * their latency tests. It also covers the VPN state after connecting and disconnecting, and the
- * speed test result.
+ * their latency tests, followed by a row-by-row summary of the line list that keeps each row's
+ * texts together and marks rows without visible line content. It also covers the VPN state after
+ * connecting and disconnecting, and the speed test result.
  */
 package cc.caltevo.major;
 
@@ -13,6 +14,9 @@
 
 import cc.caltevo.major.alienUI.main.AlienMainActivity;
 import cc.caltevo.major.common.util.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
         // out, and no row still shows its ping spinner.
         waitFor(() -> lines.getChildCount() > 1 && lines.getChildCount() == lines.getAdapter().getItemCount() && !pinging(lines));
         print(main.getWindow().getDecorView());
+        printLines(lines);
         TextView state = (TextView) main.findViewById(R.id.id_main_vpn_state);
         // Each click of the connect button toggles the state, so the first click must reach
         // "Connected" and the second "Disconnected".
@@ -69,7 +74,7 @@
      * subclasses such as Button, with its class's simple name.
      */
     static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        if (hasShownText(view)) {
             System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -78,4 +83,42 @@
             }
         }
     }
+
+    /**
+     * Prints one numbered line per row of the line list, holding the row's shown texts in view
+     * order, then how many rows show line content. Rows whose line-content view is not visible
+     * are marked, so their texts are not taken for a line's.
+     */
+    static void printLines(RecyclerView lines) {
+        System.out.println("Lines:");
+        int withContent = 0;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View item = lines.getChildAt(i);
+            boolean content = item.findViewById(R.id.id_item_rl_line_content).getVisibility() == View.VISIBLE;
+            if (content) {
+                withContent++;
+            }
+            List<String> texts = new ArrayList<>();
+            collect(item, texts);
+            System.out.println("  " + (i + 1) + ". " + String.join(" | ", texts) + (content ? "" : " (no line content)"));
+        }
+        System.out.println(withContent + " of " + lines.getChildCount() + " rows show a line");
+    }
+
+    /** Adds the text of each shown, non-empty TextView under the view, depth first. */
+    static void collect(View view, List<String> texts) {
+        if (hasShownText(view)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the view is a shown TextView, or subclass, with non-empty text. */
+    static boolean hasShownText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
 }
